If the app is ever rolled back, or an older build is installed over a newer one, the database file carries a version higher than this build knows. Nothing here handles that case. The platform's default refuses to open the file, so every screen that touches local data fails at startup, including saved searches.

The wanted behaviour is that such a file still opens. It should come out with a clean, valid version-5 schema, because an older build cannot know the newer layout. The same clean rebuild should apply wherever no forward upgrade step exists.

Today the helper covers two situations. On a fresh file, onCreate builds all eight tables at version 5. On an older file, onUpgrade picks a chain by oldVersion, runs it inside a transaction, and commits only when every step returns true. Nothing overrides onDowngrade. When SQLiteOpenHelper finds a stored version above DB_VERSION, its base onDowngrade runs, and as far as I know it throws an SQLiteException saying the database cannot be downgraded. That exception reaches whoever asked for the database. SearchDbHelper gets its helper from getInstance and probably opens the database straight away, so saved searches, and every other feature built on these tables, would fail on each launch until the user clears app data by hand.

onUpgrade also has an else branch for newVersion not greater than oldVersion, and that branch calls onCreate on the existing file. Its own comment admits it creates the schema "without dropping anything first". Every CREATE TABLE in onCreate is a plain CREATE TABLE with no IF NOT EXISTS. On any file that already holds house_fav, the first statement would therefore throw. The platform probably never routes that case into onUpgrade, but the branch shows that a non-forward version change was already anticipated, and as written it cannot work.

There are a few ways to handle a newer file. One is to try to map the newer layout back onto version 5. That is impossible in principle, because this build cannot know what a later version added or renamed. Another is to keep whatever tables exist and only create the missing ones. That risks leaving a table whose columns no longer match what the queries here expect, which trades a clean failure at open time for scattered failures later. The third is to drop the tables this version knows and build the version-5 schema from scratch, which guarantees the layout the rest of the code assumes. I am taking the third. The cost is that stored favourites, history, notes, saved searches and config rows are lost. That includes rows still marked is_sync = 0 that never reached the server. The alternative is an app that cannot open its database at all, so losing local rows is the lesser harm, and the task states it plainly.

To keep one definition of what a rebuild means, I want a single private routine that drops and recreates. Both onDowngrade and the dead else branch in onUpgrade then call it. The else branch loses its bare onCreate call and its comment is corrected, because the old comment would become false. The header comment of the class gains a sentence describing the reset, since it currently says only how fresh installs and upgrades are handled.

For the drop itself, I list the eight tables in one constant, in the order onCreate builds them: house_fav, house_history, house_call, house_list, house_detail, house_note, house_search and config. Each is dropped with DROP TABLE IF EXISTS, so a file missing some of them does not make the rebuild throw. I considered discovering tables by querying sqlite_master. That would also catch tables only a newer build knows. But it would need a cursor, more code, and care to skip android_metadata and sqlite_sequence. A table this version does not know cannot clash with onCreate, so leaving it in place is harmless. An explicit list is simpler and easier to reason about.

The list has to stay in step with onCreate. I am extending the DB_VERSION comment, which already lists what a version bump must touch, so that it also says any new table belongs in that list. Otherwise a future version would leave its own new table behind when someone downgrades from the version after it.

Transactions need one remark. SQLiteOpenHelper probably wraps onDowngrade, like onCreate and onUpgrade, in its own transaction together with writing the new version number. If a DROP or CREATE fails halfway, the whole rebuild should then roll back and the file keep its newer version. That is a safe state to retry from. I am therefore not opening a nested transaction inside onDowngrade. The routine logs each DROP statement through Log.e with the same "SQLiteHelper" tag the upgrade steps use, and onDowngrade logs the version pair, so a reset leaves a trace much as a migration does.

Take a file written at version 6 and opened by this build. Under the present lines, SQLiteOpenHelper calls the inherited onDowngrade with oldVersion 6 and newVersion 5, which throws, and getInstance(...).getReadableDatabase() fails. Under the new lines, the eight known tables are dropped, onCreate rebuilds them empty, and the stored version becomes 5. The next open then goes straight to onOpen with no callback. Now take a file at version 2. It still takes the _upgrade2To5 branch exactly as before, because nothing in the forward path is touched.

Callers see no new API. getInstance, destoryInstance and the table layouts are unchanged, and a helper obtained the way SearchDbHelper obtains one simply opens where it used to throw. The visible difference is data loss in the downgrade case only, which the task asks for.

A test should create a database file, set its user_version above 5 with some rows in house_fav and an extra unknown table, and then open it through the helper. It should assert four things: the open succeeds, the version reads 5, house_fav exists with the version-5 columns and no rows, and the unknown table is still there. A second test should confirm that a file already at version 5 opens without any tables being dropped.

@@ -4,7 +4,8 @@
  * version 5 by onUpgrade, which runs the single-step migrations in order inside one transaction.
  * Each _upgradeXTo5 method chains the steps, so a database at version N runs every step from N to
  * 5. Callers get a helper from getInstance, and destoryInstance closes the most recently created
- * one.
+ * one. A file written by a newer build cannot be migrated backwards, so it is reset instead: the
+ * tables this version knows are dropped and the version-5 schema is built again, empty.
  */
 package com.lanvavio.android.design591.database;
 
@@ -23,10 +24,20 @@
     /**
      * Stored in the database file and compared by SQLiteOpenHelper when the database is opened.
      * Raising it needs a matching new step method, a new branch in onUpgrade, and the same schema
-     * change in onCreate.
+     * change in onCreate. A new table also belongs in ALL_TABLES, so that a later downgrade drops
+     * it before the schema is rebuilt.
      */
     private static final int DB_VERSION = 5; // Database version
     private static final String DB_NAME = "design591.db"; // Database name
+
+    /**
+     * Every table of the version-5 schema, in the order onCreate builds them. Dropped one by one
+     * before the schema is built again from scratch.
+     */
+    private static final String[] ALL_TABLES = {
+            "house_fav", "house_history", "house_call", "house_list",
+            "house_detail", "house_note", "house_search", "config"
+    };
 
     /**
      * Holds only the helper from the latest getInstance call; earlier helpers are no longer
@@ -187,6 +198,21 @@
     }
 
     /**
+     * 重建Database（刪除所有已知表後重新創建）
+     */
+    private void _resetSchema(SQLiteDatabase db) {
+        // DROP TABLE IF EXISTS keeps the rebuild working on a file that lacks some of the tables.
+        // Tables this version does not know are left in place; they cannot clash with onCreate.
+        // All stored rows in the known tables are lost, including ones not yet synced.
+        for (String table : ALL_TABLES) {
+            String sql = "DROP TABLE IF EXISTS " + table + ";";
+            Log.e("SQLiteHelper", sql + "");
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
+
+    /**
      * 從版本1升級到版本2
      */
     private boolean _upgrade1To2(SQLiteDatabase db) {
@@ -424,10 +450,22 @@
             // 結束事務
             db.endTransaction();
         } else {
-            // When newVersion is not greater than oldVersion, the full schema is created on the
-            // existing database without dropping anything first.
-            onCreate(db);
+            // When newVersion is not greater than oldVersion there is no step to run, so the
+            // known tables are dropped and the full schema is built again, as for a downgrade.
+            _resetSchema(db);
         }
     }
 
+    /**
+     * Database降級（重建表結構）
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a layout this version cannot know, so no step can
+        // run backwards. Rather than failing to open, the stored rows are given up and the
+        // version-5 schema is rebuilt; SQLiteOpenHelper records newVersion afterwards.
+        Log.e("SQLiteHelper", "downgrade " + oldVersion + " -> " + newVersion);
+        _resetSchema(db);
+    }
+
 }
